Approval rows can show stale or odd content as the list scrolls and the views get reused. If a row has no appeal type, the subject line keeps the text of the row that used the view before. An unrecognised status keeps the previous row's icon. A missing appeal or approval date is shown as the word "null". The action area is only set for the three known tabs.

Each bind should fully describe its own row:
- Every field is written.
- Missing values show as empty text.
- An unknown status shows no icon.

Clicking behaviour and the text of well-formed rows must stay exactly as they are.

The row holder fills its views in two passes. bindData writes the text fields. setupActionListener is called from the adapter's bind listener with the tab id, and it sets the action area's visibility, the status icon and the two click handlers. Both passes are written as if every view started out blank. A RecyclerView hands the same holder to many rows in turn, so any field a pass skips keeps whatever the previous row put there.

There are several such gaps, and they share one cause: branches that only write a view in some cases. In bindData, itemTv3 is only set inside the check that the appeal type is not empty. A row without an appeal type therefore shows the subject extracted from an earlier row, which is wrong data on screen and not merely a blank.

In setupActionListener, the icon chain handles statuses 0, 1 and 2 and has no else. Its own comment admits that any other value keeps the recycled image. The visibility chain likewise handles tab ids 0, 1 and 2 and leaves m_approvalParent alone for anything else.

Nulls are a separate problem. itemTvApprovalTime is set to getAppealDate() + "" and itemTvApprovalTime2 to "审批时间:" + getApproveDate(). String concatenation turns null into the literal "null". The to-do tab probably has no approval date for most rows, so "审批时间:null" is likely a common sight rather than a corner case.

The fix is to make each bind write every view unconditionally. I could add an else branch to each of the existing chains and leave the rest alone. That fixes the icon but leaves the null text and the subject extraction scattered through bindData.

Instead I want two small static helpers on the holder, and I will rewrite the two bind methods around them. textOf(Object) returns an empty string for null and String.valueOf otherwise. It takes Object because the date getters are only used through concatenation today, so I should not assume they return String. For strings it gives exactly what the current null check on getAppealUser gives. extractAppealSubject(String) holds the substring rule that now sits inline. It returns an empty string for null or empty input, so bindData can call it for every row.

For the subject rule I keep the arithmetic exactly as it is. The start is indexOf("-") + 1, the end is indexOf("申诉"), and the result is the substring when end >= start, otherwise an empty string. A few cases follow from this:
- "A-B申诉" still gives "B".
- A type without "-" starts at 0, so "B申诉" gives "B".
- A type without "申诉" has end −1, which is below any start, so it gives an empty string.

One could argue the suffix should be searched from start onwards, but that would change output for oddly shaped types, and nobody asked for that. I only pull the two markers into named constants so the rule reads as data.

I deliberately write the empty check in extractAppealSubject as a plain null-or-isEmpty test rather than TextUtils.isEmpty. The helpers are pure and static, so a local JVM unit test can cover them directly. Android framework stubs would get in the way of that.

Now a worked example. Suppose a holder first shows a row with appeal type "总部-品质申诉" and status 1, then is reused for a row whose appeal type is empty and whose status is 5.
- Today itemTv3 still reads "品质" and the icon stays on the approved mipmap.
- After the change, itemTv3 is set to an empty string and itemIvStatus gets setImageDrawable(null), so the second row shows no subject and no icon.

A second example is a to-do row with a null approval date. Today it reads "审批时间:null". After the change it reads "审批时间:" followed by nothing. A null appeal date likewise goes from "null" to an empty field.

The visibility chain collapses to a single line: VISIBLE when tabId is 0, GONE otherwise. For tabs 0, 1 and 2 this is identical to today. For any other value the action area is now hidden rather than left as it was. That matches the rule already stated in the comment, that only the to-do tab shows it. Tab ids come from the activity's tab setup and are probably always 0 to 2, so this only matters for a misconfigured tab, but it removes the last conditional write.

The two click handlers today are separate anonymous classes with identical bodies: set refreshFlag, then call ApprovalOperationActivity.goTo with the row's id. I build one listener and attach it to both the item view and m_approvalParent. The behaviour is unchanged, there is one fewer allocation per bind, and the refreshFlag comment sits on the only copy of that logic. The listener still captures the bean parameter, so each bind still targets its own row's id.

I leave the status comparisons inline rather than moving them into a helper that takes an int. The getter's exact numeric type is not something I want to assume here, and the == 0 form already compiles against it.

Several things stay the same:
- The lookup helpers getTypeStringByCode and getSubTypeStringByCode are not part of this problem, so I leave them.
- The public method name setupActionListener stays, since the bind listener in initView calls it.
- bindData keeps its override signature, because the adapter library calls it.
- The comment on that bind listener currently says the holder's bindData "shows the text". I reword it to say that both passes reset their views on every bind. Whichever order the library runs them in, each pass owns a disjoint set of views, so the order probably does not matter.

Callers are unaffected. The activity only uses newInstance, update and onRefresh, and the view binding only uses the two click handlers, none of which change. Requests, filters and paging are untouched.

A test should pin down extractAppealSubject for these cases:
- "A-B申诉" gives "B".
- "B申诉" gives "B".
- A type without the suffix gives an empty string.
- A type whose suffix comes before the dash gives an empty string.
- null and an empty string give an empty string.

It should also check that textOf(null) is an empty string and that textOf of a non-string value matches String.valueOf. A holder-level test, probably instrumented, would bind a full row and then an empty one to the same holder. It should assert that itemTv3 is empty, the icon drawable is null and no field contains "null".

@@ -229,8 +229,9 @@
         dropdownbutton2.build();
 
         adapter = new CommonAdapter<>(getContext(), AdapterHolder.class);
-        // The holder's own bindData shows the text; this listener adds the per-tab visibility, the
-        // status icon and the click handlers on every bind.
+        // The holder's own bindData rewrites every text field; this listener rewrites the per-tab
+        // visibility, the status icon and the click handlers on every bind, so a recycled row never
+        // keeps anything from the row it showed before.
         adapter.setOnBindListener(new CommonAdapter.OnBindListener<ApprovalListBean.RowsBean, AdapterHolder>() {
             @Override
             public void onBind(int position, ApprovalListBean.RowsBean rowsBean, AdapterHolder adapterHolder) {
@@ -331,6 +332,39 @@
         private String typeValue;
 
         /**
+         * Marks where the subject part of an appeal type such as "A-B申诉" begins; the subject
+         * starts right after its first occurrence, or at 0 when it is absent.
+         */
+        private static final String APPEAL_TYPE_SEPARATOR = "-";
+
+        /**
+         * Marks where the subject part of an appeal type ends; its first occurrence is used.
+         */
+        private static final String APPEAL_TYPE_SUFFIX = "申诉";
+
+        /**
+         * Text for a possibly missing value: null becomes an empty string instead of "null",
+         * anything else is shown as String.valueOf would show it.
+         */
+        static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Takes the text between the first separator and the first suffix: "A-B申诉" gives "B".
+         * With no separator it starts at 0. When the suffix is missing or comes before that
+         * point, or the type is null or empty, it gives an empty string.
+         */
+        static String extractAppealSubject(String appealType) {
+            if (appealType == null || appealType.isEmpty()) {
+                return "";
+            }
+            int start = appealType.indexOf(APPEAL_TYPE_SEPARATOR) + 1;
+            int end = appealType.indexOf(APPEAL_TYPE_SUFFIX);
+            return end >= start ? appealType.substring(start, end) : "";
+        }
+
+        /**
          * Case-insensitive match on the top-level keys; the first match wins and no match gives an
          * empty string.
          */
@@ -365,50 +399,43 @@
 
         @Override
         public void bindData(ApprovalListBean.RowsBean bean) {
-            itemTvName.setText("申请人:" + (bean.getAppealUser() == null ? "" : bean.getAppealUser()));
-            itemTvApprovalNum.setText(bean.getAppealCode());
-
-            if (!TextUtils.isEmpty(bean.getAppealType())) {
-                // Takes the text between the first "-" and "申诉": "A-B申诉" gives "B". With no "-",
-                // it starts at 0. Without "申诉" after that point, it shows nothing.
-                String appealType = bean.getAppealType();
-                int start = appealType.indexOf("-") + 1;
-                int end = appealType.indexOf("申诉");
-                itemTv3.setText(end >= start ? appealType.substring(start, end) : "");
-            }
-            // The full appeal type is shown unchanged here, while itemTv3 above only gets the
-            // extracted middle part.
-            itemTvApprovalType.setText(bean.getAppealType());
-
-            itemTvApprovalDivide.setText(bean.getProjectName());
-
-            // String concatenation turns a null date into the text "null"; the same holds for the
-            // approval date below.
-            itemTvApprovalTime.setText(bean.getAppealDate() + "");
-            itemTvApprovalTime2.setText("审批时间:" + bean.getApproveDate());
+            // Every field is written on every bind, so a recycled view never shows a value left
+            // over from the row it displayed before; missing values show as empty text.
+            itemTvName.setText("申请人:" + textOf(bean.getAppealUser()));
+            itemTvApprovalNum.setText(textOf(bean.getAppealCode()));
+
+            // Only the extracted middle part goes here; a row without an appeal type clears it.
+            itemTv3.setText(extractAppealSubject(bean.getAppealType()));
+            // The full appeal type is shown unchanged.
+            itemTvApprovalType.setText(textOf(bean.getAppealType()));
+
+            itemTvApprovalDivide.setText(textOf(bean.getProjectName()));
+
+            // A missing date shows as empty text rather than "null".
+            itemTvApprovalTime.setText(textOf(bean.getAppealDate()));
+            itemTvApprovalTime2.setText("审批时间:" + textOf(bean.getApproveDate()));
         }
 
         public void setupActionListener(int tabId, ApprovalListBean.RowsBean bean) {
-            // Only the to-do tab shows the action area; on tabs 1 and 2 it is hidden, so there the
+            // Only the to-do tab shows the action area; every other tab hides it, so there the
             // whole row is the only click target.
-            if (tabId == 0) {
-                m_approvalParent.setVisibility(View.VISIBLE);
-            } else if (tabId == 1) {
-                m_approvalParent.setVisibility(View.GONE);
-            } else if (tabId == 2) {
-                m_approvalParent.setVisibility(View.GONE);
-            }
-
-            // Statuses 0, 1 and 2 each pick an icon; any other value leaves whatever image the
-            // recycled view already had.
+            m_approvalParent.setVisibility(tabId == 0 ? View.VISIBLE : View.GONE);
+
+            // Statuses 0, 1 and 2 each pick an icon; any other value clears the image, so a
+            // recycled view does not keep the icon of its previous row.
             if (bean.getStatus() == 0) {
                 itemIvStatus.setImageResource(R.mipmap.daishenpi_icon);
             } else if (bean.getStatus() == 1) {
                 itemIvStatus.setImageResource(R.mipmap.shenpitongguo_icon);
             } else if (bean.getStatus() == 2) {
                 itemIvStatus.setImageResource(R.mipmap.jujue_icon);
-            }
-            getItemView().setOnClickListener(new View.OnClickListener() {
+            } else {
+                itemIvStatus.setImageDrawable(null);
+            }
+
+            // The row and its action area open the same screen for this row, so one listener
+            // serves both.
+            View.OnClickListener openOperation = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Setting the flag before leaving makes onUserVisible reload the list when the
@@ -416,16 +443,9 @@
                     refreshFlag = true;
                     ApprovalOperationActivity.goTo(getItemView().getContext(), bean.getId());
                 }
-            });
-
-            m_approvalParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refreshFlag = true;
-
-                    ApprovalOperationActivity.goTo(getItemView().getContext(), bean.getId());
-                }
-            });
+            };
+            getItemView().setOnClickListener(openOperation);
+            m_approvalParent.setOnClickListener(openOperation);
 
         }
     }
